The file manager tests only follow the happy paths. Nothing checks that the CSV picker, once it leaves its start folder, still shows only .csv files and still enters folders instead of returning them. Nothing checks that the picker's row menu leaves out sending, which only browsing switches on. Nothing checks that cancelling a rename or a delete leaves the file alone, or that an empty folder lists only "..". Also, when a menu entry is missing, the long-press helper fails with an index error instead of a clear message. These cases should be covered, and a missing entry should give a readable failure.

The tests open the activity in two ways. Browsing starts at the app folder with every exported extension and the "send" extra set. Picking starts inside CSV, accepts only ".csv", and has a calling activity set so that a tap on a file returns it. The browse test walks down into CSV and back up, and checks ordering and filtering at the root. The picker test only taps in.csv from the start folder. So the picker's filter has only been checked against a folder holding one plain CSV file. The more interesting mix of files lives in root, and the picker never sees it in the tests.

The first gap is the picker at the root. When it goes up with "..", it should list "..", then the Backup and CSV folders, then Yankee.csv and Zeta.csv. It should leave out alpha.html, report.pdf and notes.txt because of the extension, and .hidden.csv because of its leading dot. The setUp comment already states that rule, and the browse test checks the dot rule only together with the wider extension list. Folders must still appear in the picker, or the user could never get back into CSV. A tap on a folder must enter it rather than finish the activity. Today only browse mode pins that folder behaviour. In picker mode a folder tap that wrongly finished would go unnoticed.

So the new picker test goes up and compares the root list. It taps position 2, which is CSV, and expects ["..", "in.csv"] with the activity still running. Then it goes up again and taps position 4, which is Zeta.csv in the picker's root list. The result should be RESULT_OK with root + "/Zeta.csv" as "file_path". That proves the returned path follows the folder the user has moved to, not the folder the picker started in. Under the present tests the same sequence is simply never run.

The second gap is the row menu in picker mode. The helper `open` puts the "send" extra only into the browsing intent. The send test then finds a menu entry titled menu_send in browse mode. The obvious meaning of the flag is that the picker offers no sending, but no test says so. I want a test that opens the context menu on in.csv in the picker and checks that menu_send is absent while menu_show is present. It also opens a browsing instance and checks that Zeta.csv's menu does contain menu_send. That way the assertion depends on the flag and not on a menu that lacks sending everywhere.

To write that test, the current `longPress` helper is awkward. It does three things in one: finding the row, opening the menu, and scanning for the title with a bare while loop that indexes `menu.getAdapter().getItem(item)` until a title matches. If the title is missing, the loop runs past the end of the adapter, and the failure is an index exception with no mention of which entry was wanted. If the row name is missing, `indexOf` gives -1, and `getChildAt` is handed a negative index. The likely result is a null child and a confusing error further down.

I split it into three helpers. `openMenu(fm, name)` asserts the row is listed, long-presses it, idles, and returns the shadow of the latest alert dialog. `titles(menu)` collects the entry titles in menu order, looping up to `getAdapter().getCount()`. `longPress` then becomes `openMenu`, then `indexOf` of the localized title in `titles`, an `assertTrue` that the index is not negative with a message naming the title, and the click. Matching by localized title stays as it is, so the existing tests see the same behaviour when every entry is present.

I considered keeping the while loop and just bounding it by the count. But the picker test needs the full title list anyway, and one list serves both the lookup and the negative check. I also keep the existing comments about `getFirstVisiblePosition` and about Robolectric showing the menu as an alert dialog. They still describe what `openMenu` does.

The third gap is cancelling. The delete test clicks only BUTTON_POSITIVE, and the rename test only reaches the positive button. A negative button that still deleted or renamed would pass every current test. For delete I open the same question on report.pdf, click BUTTON_NEGATIVE and idle. I expect the dialog to be closed and the file still on disk. I expect the list to be exactly the full browse list from the first test: "..", "Backup", "CSV", "alpha.html", "report.pdf", "Yankee.csv", "Zeta.csv". Comparing the whole list also catches a refresh that drops or reorders rows.

For rename I open the dialog on Zeta.csv, type "Whiskey" into the field and press BUTTON_NEGATIVE. The dialog must close, Zeta.csv must still exist, Whiskey.csv must not, and the list must still contain Zeta.csv. Typing a valid new name first matters. Without it, the test would pass even if cancel meant "save the unchanged name", which the existing rename test shows also just closes the dialog.

Both cancel tests assume the confirmation and rename dialogs carry a negative button. That is the usual shape of such AlertDialogs, but it still has to be checked against the activity when the tests first run. If a dialog has none, `getButton` returns null and the test fails loudly at that line rather than passing silently.

The fourth, smaller gap is an empty folder. setUp creates Backup with `mkdirs` and writes nothing into it. The browse test lists it but never enters it. I extend that test after the first return to root: tap position 1 (Backup), expect exactly [".."], tap position 0, and expect `currentDir` to be root again. The existing closing check taps position 6 and expects the activity not to finish, so it needs the root listing restored, which the second ".." tap provides. An empty folder is a real edge: a listing that assumed at least one file, or that dropped ".." when nothing else was found, would leave the user stuck.

As an example of what the new helper gives: with the picker open on CSV, `titles(openMenu(fm, "in.csv"))` yields whatever entries the activity builds, in its own order. The test asserts only membership. It does not depend on menu order, just as `longPress` never did. Under the old helper, `longPress(fm, "in.csv", R.string.menu_send)` in picker mode would walk off the end of the adapter. Under the new one, it fails with the message that the send title is not in the menu.

Finally, the header comment lists what the tests cover. It has to mention the picker's walk through folders, its menu without sending, cancelling a rename or delete, and the empty folder, or it becomes incomplete. Nothing else in setUp or `open` changes, and the existing assertions stay exactly as they are. Every existing test keeps its checks, and none of them is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of Filemanager over a fixed folder tree. setUp writes files the manager should
  * list, plus a .txt and a dot-file it should not. open() launches the activity either as a browser
  * with all accepted extensions and sending enabled, or as a CSV picker started for Protocol.
- * names() and longPress() read the list back and drive a row's context menu. The tests cover
- * listing order, moving between folders, the picker's result, showing, sending, renaming and
- * deleting files.
+ * names() and longPress() read the list back and drive a row's context menu; openMenu() and
+ * titles() let a test inspect that menu without picking an entry. The tests cover listing order,
+ * moving between folders (including an empty one), the picker's filter, result and menu without
+ * sending, showing, sending, renaming and deleting files, and cancelling a rename or a delete.
  */
 package net.obdalin.timelog;
 
@@ -108,20 +109,33 @@
         return names;
     }
 
-    /** Long-presses the row and picks the context menu entry with the given title. */
-    private static void longPress(Filemanager fm, String name, int title) {
+    /** Long-presses the row and returns the context menu shown for it. */
+    private static ShadowAlertDialog openMenu(Filemanager fm, String name) {
         ListView list = fm.fileList;
         int position = names(fm).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible position.
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         idle();
         // Robolectric shows the context menu as an alert dialog whose adapter holds the MenuItems.
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int item = 0;
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The titles of the context menu entries, in menu order. */
+    private static List<String> titles(ShadowAlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** Long-presses the row and picks the context menu entry with the given title. */
+    private static void longPress(Filemanager fm, String name, int title) {
+        ShadowAlertDialog menu = openMenu(fm, name);
         // Matches by localized title, so the helper works whatever order the menu uses.
-        while (!((MenuItem) menu.getAdapter().getItem(item)).getTitle().toString().equals(fm.getString(title)))
-            item++;
+        int item = titles(menu).indexOf(fm.getString(title));
+        assertTrue(fm.getString(title) + " is not in the menu", item >= 0);
         menu.clickOnItem(item);
         idle();
     }
@@ -142,6 +156,11 @@
         // Position 2 is CSV; entering it lists only ".." and the one CSV file.
         fm.fileList.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("..", "in.csv"), names(fm));
+        fm.fileList.performItemClick(null, 0, 0);
+        assertEquals(root, fm.currentDir);
+        // Backup holds no files, so only ".." is left to tap.
+        fm.fileList.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(".."), names(fm));
         fm.fileList.performItemClick(null, 0, 0);
         assertEquals(root, fm.currentDir);
         // a tap on a file does nothing while browsing
@@ -158,6 +177,40 @@
         // The result carries the absolute path of the tapped file.
         assertEquals(root + "/CSV/in.csv", shadowOf(fm).getResultIntent().getStringExtra("file_path"));
         assertTrue(fm.isFinishing());
+    }
+
+    @Test
+    public void pickerGoesUpAndListsOnlyCsvFiles() {
+        Filemanager fm = open(true);
+        fm.fileList.performItemClick(null, 0, 0);
+        assertEquals(root, fm.currentDir);
+        // Only .csv is accepted: alpha.html, report.pdf and notes.txt stay out, and so does
+        // .hidden.csv for its leading dot. Folders are still listed so the user can move around.
+        assertEquals(Arrays.asList("..", "Backup", "CSV", "Yankee.csv", "Zeta.csv"), names(fm));
+
+        // A tap on a folder enters it instead of returning it.
+        fm.fileList.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("..", "in.csv"), names(fm));
+        assertFalse(fm.isFinishing());
+
+        // After moving, a tapped file returns the path of the folder it was found in.
+        fm.fileList.performItemClick(null, 0, 0);
+        fm.fileList.performItemClick(null, 4, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        assertEquals(root + "/Zeta.csv", shadowOf(fm).getResultIntent().getStringExtra("file_path"));
+        assertTrue(fm.isFinishing());
+    }
+
+    @Test
+    public void pickerMenuOffersNoSend() {
+        // Sending is only switched on for browsing, so the picker's menu leaves it out.
+        Filemanager picker = open(true);
+        List<String> titles = titles(openMenu(picker, "in.csv"));
+        assertFalse(titles.contains(picker.getString(R.string.menu_send)));
+        assertTrue(titles.contains(picker.getString(R.string.menu_show)));
+
+        Filemanager browser = open(false);
+        assertTrue(titles(openMenu(browser, "Zeta.csv")).contains(browser.getString(R.string.menu_send)));
     }
 
     @Test
@@ -231,6 +284,22 @@
     }
 
     @Test
+    public void renameCancelKeepsTheOldName() {
+        Filemanager fm = open(false);
+        longPress(fm, "Zeta.csv", R.string.menu_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = shadowOf(dialog).getView().findViewById(R.id.edittext_edit);
+        // A valid new name is typed first, so only the cancel keeps the file from being renamed.
+        name.setText("Whiskey");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(root, "Zeta.csv").exists());
+        assertFalse(new File(root, "Whiskey.csv").exists());
+        assertTrue(names(fm).contains("Zeta.csv"));
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheFile() {
         Filemanager fm = open(false);
         longPress(fm, "report.pdf", R.string.item_delete);
@@ -243,4 +312,17 @@
         // The list refreshes after the delete.
         assertFalse(names(fm).contains("report.pdf"));
     }
+
+    @Test
+    public void deleteCancelKeepsTheFile() {
+        Filemanager fm = open(false);
+        longPress(fm, "report.pdf", R.string.item_delete);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(new File(root, "report.pdf").exists());
+        // The list is unchanged, in the same order as before.
+        assertEquals(Arrays.asList("..", "Backup", "CSV", "alpha.html", "report.pdf", "Yankee.csv", "Zeta.csv"), names(fm));
+    }
 }
